On the plain bind-phone screen, the confirm button can bind a number other than the one shown. The number is remembered when a code is requested. If the user then edits the field, the countdown keeps running and confirm still binds the old number, which also becomes the stored number. Pressing confirm before any code was requested sends an empty number to the bind call. Editing the number should drop the earlier request and let the user ask for a code straight away. Confirm should only bind a number a code was requested for.

In bind mode the `mobile` field is written in exactly one place: the code-request branch of `onClick`, right after `sendBindCode(mobileText)`. The confirm branch passes that field to `bindPhone(mobile, code)`, and `onBindSuccess` copies it into the logged-in user. Nothing links `mobile` back to the edit text once a code has been requested. The existing comment even says bindPhone uses the number the code was sent to "even if the field is edited afterwards". That keeps the server call consistent, but the user never sees it happen. The field can show one number while a different one is bound and saved as the user's mobile.

Take a concrete case. The user requests a code for 13800000001, and the button starts counting "59s后重新获取". The user notices a typo and changes the field to 13800000002. They can't ask for a new code for 60 seconds, because the button stays disabled. If they type the code they got and press confirm, the call is `bindPhone("13800000001", code)`. On success, `setMobile("13800000001")` runs while the screen shows ...02. A second case: the user types a number and a made-up code without ever requesting one. `mobile` still holds its initial "", so the call is `bindPhone("", code)`.

The fix I want is to tie the recorded number to the field in bind mode. As soon as the text differs from the number the code was requested for, that request is forgotten. `mobile` goes back to "", the countdown is cancelled, the button is re-enabled with "获取验证码", and the code field is cleared, since that code belongs to the old number. I'll put these steps in one small helper. The field comment then gains the meaning that an empty `mobile` in bind mode means no code is outstanding for the number shown. The confirm branch refuses an empty `mobile` with a toast asking the user to request a code first.

Another option is to make confirm read the edit text instead of the field. That would send a number that never received the code, and the server would just reject it after a round trip. Comparing the field with `mobile` only at confirm time is also possible, but the countdown would still block a new request for up to a minute. Resetting on edit fixes both problems in one place, so I prefer it.

The watcher goes on `mobileEdit` only in the bind-mode branch of `onCreate`. In the verify modes the field is usually disabled and shows a masked number that never equals `mobile`. If the stored number is null, the field stays editable and `mobile` is null. A watcher there would either misfire or overwrite null with "". Those modes keep their current behaviour. The watcher only acts when `mobile` is non-empty and differs from the new text. Typing before any request, or typing the same number back, does nothing. Clearing `mobileCode` inside the callback is safe because it changes a different field, so no recursion.

The order in the request branch matters too. Today `mobile` is assigned after `sendBindCode`. If the presenter calls `onCodeSent` synchronously, which is probably what a test presenter does, `mobile` would still be empty at that moment. So I'll record the number before the call and rewrite the comment to match. That comment should now say the number is recorded ahead of the request and forgotten again when the field is edited.

`onCodeSent` needs a guard as well. A reply can arrive after the user has already edited the number. Starting the 60-second countdown then would lock the button for the new number, even though the code went to the old one. In bind mode, if `mobile` is empty when `onCodeSent` fires, I skip the countdown. If the user has already requested a code for the new number, `mobile` is non-empty again and the countdown starts normally. Change and pay-password modes always start the countdown as before.

The helper sets `countDownTimer` to null after cancelling it. `onDestroy` already checks for null, so that stays correct. If the countdown had already finished, the helper just writes the same label again and re-enables the button, which is harmless. No caller-visible API changes. `start` and `startWithExtra` keep their signatures, and the extras read in `onCreate` are the same. The only new user-facing text is the "请先获取验证码" toast on confirm.

With the new code, the first example goes like this. Editing to ...02 empties `mobile`, stops the countdown, and clears the code. Pressing confirm with a code shows the new toast and calls nothing. Requesting again sends to ...02, and confirm binds ...02. The second example now stops at the toast instead of calling `bindPhone("", code)`. If the number stays unchanged between request and confirm, the call is the same as today.

A test should cover four things. First, after a code is sent and the field is changed, the code button is enabled with "获取验证码" and the code field is empty. Second, confirm then makes no bind call. Third, an untouched number still reaches `bindPhone` with the requested value. Fourth, a late `onCodeSent` after an edit doesn't disable the button. A check that the isChange and isPayPassword paths still send to the stored number would guard the modes I'm deliberately leaving alone.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,9 @@
     @Bind(R.id.bound_btn)Button boundBtn;
     /**
      * Holds the number the code was requested for in bind mode, or the user's stored number in the
-     * other modes; bindPhone and onBindSuccess read this field, not the edit text.
+     * other modes; bindPhone and onBindSuccess read this field, not the edit text. In bind mode it
+     * is emptied again as soon as the number in the field is edited, so an empty value means no
+     * code has been requested for the number now shown.
      */
     private String mobile = "";
     private CountDownTimer countDownTimer;
@@ -80,6 +84,20 @@
         };
         countDownTimer.start();
     }
+    /**
+     * Forgets the number the last code was requested for and stops the resend countdown, so the
+     * code button can be used right away for the number now in the field.
+     */
+    private void resetCodeRequest() {
+        mobile = "";
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        checkCodeGetBtn.setEnabled(true);
+        checkCodeGetBtn.setText("获取验证码");
+        mobileCode.setText("");
+    }
     public static void start(Activity activity,int requestCode) {
         activity.startActivityForResult(new Intent(activity, BindingMobileActivity.class),requestCode);
     }
@@ -122,6 +140,12 @@
                 }else if(payPasswordMode){
                     ((PhoneBindPresenter) presenter).checkPayPhoneCode(code);
                 }else {
+                    // The recorded number is emptied when the field is edited, so a code has to be
+                    // requested for the number now shown before it can be bound.
+                    if (StringUtils.isEmpty(mobile)) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
                     ((PhoneBindPresenter) presenter).bindPhone(mobile, code);
                 }
                 break;
@@ -140,13 +164,13 @@
                     return;
                 }
                 // In the verify modes, the code goes to the stored number. Only bind mode records
-                // the number, so the later bindPhone uses the number the code was sent to, even if
-                // the field is edited afterwards.
+                // the number, before the request, so that onCodeSent already finds it even when the
+                // presenter answers at once; editing the field afterwards forgets it again.
                 if(changeMode || payPasswordMode){
                     ((PhoneBindPresenter) presenter).sendUnbindCode(mobileText);
                 }else{
+                    mobile = mobileText;
                     ((PhoneBindPresenter) presenter).sendBindCode(mobileText);
-                    mobile = mobileText;
                 }
                 break;
         }
@@ -170,6 +194,23 @@
         }else {
             titleText.setText("绑定手机");
             boundBtn.setText("确定");
+            mobileEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // a different number invalidates the code requested for the old one
+                    if (!StringUtils.isEmpty(mobile) && !mobile.equals(s.toString())) {
+                        resetCodeRequest();
+                    }
+                }
+            });
         }
     }
 
@@ -186,6 +227,11 @@
 
     @Override
     public void onCodeSent() {
+        // In bind mode an answer that arrives after the number was edited belongs to the old
+        // number; starting the countdown would only block requesting a code for the new one.
+        if (!changeMode && !payPasswordMode && StringUtils.isEmpty(mobile)) {
+            return;
+        }
         startCountDown(60);
     }
 
